When the PIN screen shows its error state, it subscribes to the host's notification view, and that subscription outlives the state that started it. Moving on to choosing or confirming a PIN does not end it, and a second error adds another subscription beside the first. Work that belongs to an old error can therefore still act on a screen that now shows something else.

The subscription should last only while the error state is on screen. It should end when any other state is shown, when a new error replaces it, and when the fragment pauses. What the user sees in each state should stay the same.

The fragment has a `disposable` field that looks as if it exists for exactly this cleanup. `presentChoosePin` starts by disposing it and setting it to null. However, nothing in that cleanup can work, because the only subscription made for a screen state is the one in `presentError`, and that one goes straight into `pauseDisposables`. The field is declared as null and never receives a real value, so `disposable?.dispose()` does nothing every time it runs.

The consequence is that the result of `pinHelper.bind(binding, host.notificationView())` stays subscribed after the error state is gone. The name `pauseDisposables` suggests that the base class clears it on pause, so the subscription probably does end at that point. Until then it runs beside whatever state is on screen. `presentConfirmPin` does not even attempt a cleanup: it builds its `PinState` and replaces the content of `pinScreen`.

Take a user who mistypes the repeated PIN twice and is then shown the confirm state, and assume the stream from `bind` does not complete by itself. Under the present lines, the first `presentError` adds one subscription to `pauseDisposables`, the second adds another, and `presentConfirmPin` leaves both alone, so two are live on the confirm screen. Under the new lines, the second `presentError` disposes the first subscription before it makes its own, and `presentConfirmPin` disposes that one, so none are live. With a single error followed by `presentChoosePin`, the count goes from one to zero in the same way.

The smallest repair would be to assign the field in `presentError` and repeat the two cleanup lines in the other methods. I don't like that, because the bug comes from each present method being responsible for its own cleanup: one cleans up a field that is never set, and the other two don't clean up at all. All three methods end in the same `pinScreen.setContent` block with `AppTheme` and `PinContent`. I therefore want one private function, `showPinState`, that ends the previous subscription, starts a new one if the state needs it, and then sets the content. A state shown through that function cannot forget the cleanup.

Order matters inside that function. The old subscription has to be disposed before the new one is made, because I don't know whether disposing it also resets something on the notification view. If it does, disposing late would undo what the new error has just shown. For that reason `presentError` passes a lambda that subscribes, not a `Disposable` that is already active. The function disposes, then invokes the lambda, then sets the content. This also keeps the present sequence in which `bind` runs before `pinScreen.setContent`.

The choose and confirm states pass no such lambda. `subscribeError` then defaults to null, and `subscribeError?.invoke()` stores null in the field, so the field never keeps a reference to a finished subscription once another state is showing. I'm renaming the field to `errorDisposable`, since the error state is the only thing that ever fills it. It is private, so nothing outside the class can depend on the old name.

Once the field owns the subscription, `pauseDisposables` should not hold it as well. Two owners would keep an already disposed entry in the collection until the next pause, and a reader would have to work out which of them counts. The fragment must then end the subscription on pause itself, so `onPause` disposes the field and clears it directly after `super.onPause()`. That comes before the keyboard is hidden, so a failure in `hideKeyboard` cannot affect it. Pausing while no error is showing finds null and does nothing.

The visible behaviour of the states stays as it is. The error state still passes an empty start lambda, so its start button does nothing, and the other two still call `listener.onStartButtonClick()`. The titles, the markups and the completion listeners are untouched. One small difference is that `presentChoosePin` now cleans up after it has read `session!!`, not before. If that line throws, the old subscription is still active, but the exception matters far more at that point, and `onPause` still covers the subscription if the fragment gets that far.

`showPinState` takes a `PinState`, which the error and confirm methods construct directly. The choose method gets its state from `pinHelper.state(...)`, and since the result goes into the same `PinContent` call, it is probably the same type. The compiler will settle that. The lambda's `Disposable` return type matches what `subscribe` with two consumers gives in RxJava 3, which is the version the field's type is imported from.

A test should replace the stream returned by `bind` with a subject and check whether it has observers. After `presentError` it should have one, and after a second `presentError` still exactly one. After `presentChoosePin`, after `presentConfirmPin` and after `onPause` it should have none, each checked separately from a fresh error state. The `presentConfirmPin` case deserves its own test, because that method has no cleanup at all today.

@@ -41,7 +41,9 @@
     private var changePin = false
     private var requirePin = false
     private var fromSettings = false
-    private var disposable: Disposable? = null
+    // The error state's subscription to the host's notification view. Null while another state is
+    // on screen.
+    private var errorDisposable: Disposable? = null
     private val pinHelper = PinHelperFactory.create()
     private val logger = DI.injector().createEventLogger(PinFragment::class.java)
     private lateinit var  pinScreen: ComposeView
@@ -55,14 +57,10 @@
 
     /**
      * Binds the helper to the host's notification view, then shows a verify-PIN state with holder
-     * labels visible and the caller's listener attached.
+     * labels visible and the caller's listener attached. The binding ends when another state is
+     * shown or the fragment pauses.
      */
     override fun presentError(onOtpCompletionConfirmListener: OtpCompletionListener) {
-        pauseDisposables.add(
-            pinHelper.bind(
-                binding, host.notificationView())
-                .subscribe({ }, RxFunctions.errorConsumer())
-        )
         val title = getString(R.string.verify_pincode)
         val firstLabel = getString(R.string.verify_pincode_markup_unused)
         val secondLabel = getString(R.string.verify_pincode_markup)
@@ -73,12 +71,12 @@
             markups = listOf(TextMarkup(secondLabel, AppTypography.displayS)),
             holderLabelsVisible = true
         )
-        pinScreen.setContent {
-            AppTheme {
-                // The empty lambda means the start button does nothing in this state.
-                PinContent(state) {}
-            }
-        }
+        // The empty lambda means the start button does nothing in this state.
+        showPinState(state, onStartClick = {}, subscribeError = {
+            pinHelper.bind(
+                binding, host.notificationView())
+                .subscribe({ }, RxFunctions.errorConsumer())
+        })
     }
 
     override fun trackEvent(name: String, args: Bundle) {
@@ -113,6 +111,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The error subscription is owned by this fragment, so it has to be ended here.
+        errorDisposable?.dispose()
+        errorDisposable = null
         // A failure while hiding the keyboard is logged and swallowed, so onPause still completes.
         try {
             hideKeyboard()
@@ -155,18 +156,12 @@
     }
 
     override fun presentChoosePin(listener: Numpad.KeypadListener, onOtpCompletionListener: OtpCompletionListener) {
-        disposable?.dispose()
-        disposable = null
         // Throws if there is no session. For example, fingerprint off and requirePin false shows
         // arrows, while requirePin true or fingerprint on hides them.
         val useFingerprint = session!!.user.isUseFingerprintAuth
         val useArrows = !useFingerprint && !requirePin
         val pinState = pinHelper.state(useFingerprint, useArrows, onOtpCompletionListener)
-        pinScreen.setContent {
-            AppTheme {
-                PinContent(pinState) { listener.onStartButtonClick() }
-            }
-        }
+        showPinState(pinState, onStartClick = { listener.onStartButtonClick() })
     }
 
     override fun presentConfirmPin(
@@ -183,9 +178,24 @@
                 onOtpCompletionListener = onOtpCompletionListener,
                 markups = listOf(TextMarkup(secondLabel, AppTypography.displayS))
             )
+        showPinState(pinState, onStartClick = { listener.onStartButtonClick() })
+    }
+
+    /**
+     * Every state goes on screen through here, so a new state always ends the subscription of the
+     * error state before it. The old subscription is disposed before subscribeError makes a new
+     * one.
+     */
+    private fun showPinState(
+        state: PinState,
+        onStartClick: () -> Unit,
+        subscribeError: (() -> Disposable)? = null
+    ) {
+        errorDisposable?.dispose()
+        errorDisposable = subscribeError?.invoke()
         pinScreen.setContent {
             AppTheme {
-                PinContent(pinState) { listener.onStartButtonClick() }
+                PinContent(state) { onStartClick() }
             }
         }
     }
